In the row with the load-before and load-now buttons, a click always runs the action, whatever state the row is in. A click that reaches a load-before button shown as disabled, or either button while the row is already refreshing, still starts a load. Such clicks should do nothing, so that no unwanted load starts. Clicks on usable buttons must keep working as they do now.

On each bind the load-before button takes its enabled state from isBeforeEnabled, and both buttons get a click listener. Those listeners pass only the delegate and the view. The handlers then check a single thing, whether the matching action is non-null, and invoke it. The state of the bound item never reaches the point where a load is started, so the row relies entirely on the widgets to keep unwanted clicks away.

That reliance is too generous. On Android, disabling a view filters touch input, but performClick still calls the listener, and a click requested through an accessibility service can take that route. There is also a timing gap: a touch release posts its click, so a bind can run in between. The posted click then lands on the listener that was just assigned for a refreshing item, and that listener starts a second load as readily as the previous one would have.

I want the handlers to judge the click by the item the row was bound to. Attaching listeners only when the buttons are usable is the obvious alternative, but it needs explicit clearing on recycled holders, and it splits the decision between binding and dispatching. A time-based lock is worse, because it could swallow a legitimate click and still let a late one through. Passing the BeforeUiModel into each handler keeps the current wiring, and since listeners are reassigned on every bind, the model always belongs to the row's latest bind.

Take an item with isRefreshing false and isBeforeEnabled false. Today, performClick on the load-before button invokes loadBeforeAction; with the check it returns first and nothing runs, while load-now still invokes its action. With isRefreshing true and isBeforeEnabled true, both buttons invoke their actions today and neither will afterwards. With isRefreshing false and isBeforeEnabled true, both still invoke, as now. The two conditions differ on purpose: isBeforeEnabled concerns only the load-before button, so load-now must ignore it.

The action fields are still read at click time, which matters because TripListAdapter hands its functions over through the setters, possibly after a row is bound. A null action stays a silent no-op. Two clicks that both arrive before the row is bound again as refreshing will still both dispatch; closing that gap would need state beyond the item, and I leave it alone. I assume BeforeUiModel is probably immutable; if it is not, the handlers simply see its current values. Tests should bind a holder for each combination of the two flags, call performClick on both buttons and count invocations, then rebind one holder from idle to refreshing and confirm that a later click does nothing.

@@ -114,13 +114,21 @@
         // changes whether loadNowButton is enabled.
         viewHolder.getLoadBeforeButton().setEnabled(beforeUiModel.isBeforeEnabled());
         // Listeners are reassigned on each bind, replacing those left on a recycled holder by the
-        // item it showed before.
-        viewHolder.getLoadBeforeButton().setOnClickListener(view -> dispatchLoadBeforeClick(this, view));
-        viewHolder.getLoadNowButton().setOnClickListener(view -> dispatchLoadNowClick(this, view));
+        // item it showed before. Each one carries the item bound here, so a click is judged by the
+        // state of the row it lands on.
+        viewHolder.getLoadBeforeButton().setOnClickListener(view -> dispatchLoadBeforeClick(this, beforeUiModel, view));
+        viewHolder.getLoadNowButton().setOnClickListener(view -> dispatchLoadNowClick(this, beforeUiModel, view));
     }
 
-    private static final void dispatchLoadBeforeClick(BeforeLoadDelegate beforeLoadDelegate, View view) {
+    /**
+     * A disabled or hidden button can still receive a click, through performClick or one posted
+     * before the last bind, so the bound item decides whether the action may run.
+     */
+    private static final void dispatchLoadBeforeClick(BeforeLoadDelegate beforeLoadDelegate, BeforeUiModel beforeUiModel, View view) {
         Intrinsics.checkNotNullParameter(beforeLoadDelegate, "this$0");
+        if (beforeUiModel.isRefreshing() || !beforeUiModel.isBeforeEnabled()) {
+            return;
+        }
         Function0 function0 = beforeLoadDelegate.loadBeforeAction;
         if (function0 != null) {
             function0.invoke();
@@ -129,10 +137,14 @@
 
     /**
      * Same pattern as dispatchLoadBeforeClick, but reads loadNowAction, so the two buttons can be
-     * wired independently.
+     * wired independently. Only a running refresh blocks it; isBeforeEnabled concerns the other
+     * button alone.
      */
-    private static final void dispatchLoadNowClick(BeforeLoadDelegate beforeLoadDelegate, View view) {
+    private static final void dispatchLoadNowClick(BeforeLoadDelegate beforeLoadDelegate, BeforeUiModel beforeUiModel, View view) {
         Intrinsics.checkNotNullParameter(beforeLoadDelegate, "this$0");
+        if (beforeUiModel.isRefreshing()) {
+            return;
+        }
         Function0 function0 = beforeLoadDelegate.loadNowAction;
         if (function0 != null) {
             function0.invoke();
